When a lecturer review is accepted but the server's reply carries no comment count, the review screen still reports success with a count of 0. The detail page is then told that the lecturer has no reviews, moments after one was posted. A count that is missing should not be reported as a number. In that case the screen should still show the server's message and close, but hand back no result, just as if the user had left with the back key. Replies that do carry a count, including a real 0, must be returned as they are today.

The success handler has two jobs once the server accepts a review: toast the server's message, and tell the screen that opened this one how many comments the lecturer now has. The second job goes wrong when the reply is thinner than expected. The local commentNumber starts at 0, the parse tries to overwrite it, and whatever it holds afterwards goes into the result. Nothing on that path separates a count that was read from a count that was never there.

There are two ways to end up with the false 0. If Data is absent, null or not an object, getJSONObject throws, the catch prints the trace, and the initial 0 survives. If Data is an object but CommentNumber is missing, the one-argument optInt quietly answers 0. The existing comment describes both outcomes, so the behaviour is known, but the value is still sent with RESULT_OK as though the server had said it.

Take a reply of {"Msg":"ok","Data":null} for a lecturer who has 12 reviews. Under the present lines getJSONObject throws, commentNumber stays 0, and the result is RESULT_OK with CommentNumber 0. Under the new lines the read yields COMMENT_NUMBER_UNKNOWN, which is -1, setResult is skipped, and the activity finishes with its default result. With {"Msg":"ok","Data":{"CommentNumber":13}} both versions deliver RESULT_OK with 13.

The class comment says the count goes back to the detail page, and TeacherDetailActivity is what builds the intent for this screen. It probably writes the number straight into its comment label when the result is RESULT_OK, so a false 0 would wipe a correct figure. Leaving the old figure in place means it may be one behind until the page is loaded again, which is a much smaller error than showing none.

I considered keeping RESULT_OK and merely omitting the extra. That looks tidier, because the review did succeed, but it moves the problem instead of solving it: a caller reading the extra with getIntExtra has to supply a default, and that default is quite likely 0. Passing -1 through would be worse, since a caller that does not expect it could display it. Neither choice is safe without changing the receiving side as well.

Not calling setResult has a useful property: the caller receives RESULT_CANCELED and a null intent, which is exactly what it receives when the user backs out without submitting. Any caller that starts this screen for a result already has to survive that case, so no new situation is introduced. The cost is that RESULT_OK no longer accompanies every accepted review. If the detail page also reloads its review list on RESULT_OK, that reload would not happen for a reply without a count; this still has to be checked, though I think it is the better side to err on.

For the marker I use a private constant of -1 and pass it as the fallback to the two-argument optInt. A comment count cannot be negative, so -1 cannot collide with a real answer. I deliberately do not treat 0 as unknown. It is tempting to argue that the count must be at least 1 after a successful post, but a server may hold reviews back for approval and honestly answer 0, and it is not this screen's place to overrule that. The optInt fallback also covers a CommentNumber that is JSON null or text that does not parse as a number, while a numeric string such as "13" is still converted as before.

The reading moves into its own small method, readCommentNumber, so that both failure paths end in the same value and the handler is left with one decision: is there a count to hand over or not. I keep getJSONObject and the catch with printStackTrace instead of switching to optJSONObject, because a missing Data object is still worth a trace while developing. The signature of onSuccessResult does not change, and neither do the name of the extra, its int type or the result code used when a count exists.

The toast and the finish call stay outside the new condition. The review has been accepted either way, so the user should see the server's message and should not be left on the form, where the natural reaction would be to submit the same text again. The empty failure callback is a separate matter and keeps doing nothing.

Three comments need to follow the behaviour. The file header says the count is passed back with RESULT_OK before the screen closes, and the class comment says the new count is handed to the detail page; both would be untrue for a reply without one. The inline remark about the count staying 0 goes away and is replaced by an explanation of why no result is set. The remark that the count only reaches a caller that started the screen for a result remains true and stays next to setResult.

A test should drive the success handler with four replies: a Data object with CommentNumber 13, one with CommentNumber 0, one without the field, and one where Data is null. The first two should finish with RESULT_OK and the exact number in the extra. The last two should finish with RESULT_CANCELED and no result intent. All four should show the message and close the screen. The explicit 0 is the case most worth pinning down, because a later simplification to a greater-than-zero check would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Posts a star rating and a text review for the lecturer whose id arrives in the "id" extra, then
- * returns the updated comment count. init reuses CommentGoodsActivity.touchStars, so the rating
- * lives in the StarView's tag and defaults to 5. dealOhterClick does not check the view id and
- * treats every click it receives as a submit. On success the server message is toasted and
- * CommentNumber is read from Data. The count is passed back with RESULT_OK before the screen
- * closes.
+ * returns the updated comment count if the reply has one. init reuses
+ * CommentGoodsActivity.touchStars, so the rating lives in the StarView's tag and defaults to 5.
+ * dealOhterClick does not check the view id and treats every click it receives as a submit. On
+ * success the server message is toasted and CommentNumber is read from Data. A count that was
+ * read is passed back with RESULT_OK before the screen closes. Without one the screen closes
+ * with no result set, which a caller sees the same way as leaving with the back key.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -30,8 +31,14 @@
 
 /**
  * 评价讲师："id" 是讲师ID。选星级、写内容提交，成功后把讲师新的评论数（CommentNumber）交回详情页。
+ * 返回数据里没有评论数时不设置结果，与按返回键离开一样，不会把 0 当成评论数交回去。
  */
 public class CommentTeacherActivity extends BaseMoreStatusActivity implements MyCallBack.SuccessResult {
+
+    /**
+     * 返回数据里没有评论数。真实的评论数不会是负数，0 则是有效值。
+     */
+    private static final int COMMENT_NUMBER_UNKNOWN = -1;
 
     private StarView start_view;
     private EditText et_content;
@@ -84,16 +91,13 @@
     @Override
     public void onSuccessResult(String response, int flag) {
         ToastUtils.showOkToast(mContext, BaseResult.parseToT(response, BaseResult.class).getMsg());
-        // If Data is absent or not an object, getJSONObject throws and the count stays 0. A
-        // missing CommentNumber also gives 0 through optInt.
-        int commentNumber = 0;
-        try {
-            commentNumber = new JSONObject(response).getJSONObject("Data").optInt("CommentNumber");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int commentNumber = readCommentNumber(response);
+        // Without a count no result is set. The caller then gets RESULT_CANCELED and no data, as
+        // it does after the back key, and is not told that the lecturer has 0 comments.
+        if (commentNumber != COMMENT_NUMBER_UNKNOWN) {
+            // The count reaches only a caller that started this screen for a result.
+            setResult(RESULT_OK, new Intent().putExtra("CommentNumber", commentNumber));
         }
-        // The count reaches only a caller that started this screen for a result.
-        setResult(RESULT_OK, new Intent().putExtra("CommentNumber", commentNumber));
         finish();
     }
 
@@ -101,4 +105,19 @@
     public void onFaileResult(String response, int flag) {
 
     }
+
+    /**
+     * 从返回数据的 Data 里取讲师新的评论数，取不到时返回 COMMENT_NUMBER_UNKNOWN。
+     */
+    private int readCommentNumber(String response) {
+        try {
+            // getJSONObject throws if Data is absent or not an object. A missing or non-numeric
+            // CommentNumber gives the fallback through optInt.
+            return new JSONObject(response).getJSONObject("Data")
+                    .optInt("CommentNumber", COMMENT_NUMBER_UNKNOWN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return COMMENT_NUMBER_UNKNOWN;
+        }
+    }
 }
